Every container config the watch-live component supports is wired in by hand, in two separate places in this wrapper: an InitConfig in the constructor and a bundle branch in getConfigBundle. A module that brings a new container template cannot make the component available to it without editing this class. The two places also drift apart: ChatRoomBaseConfig gets an InitConfig but never a bundle. Other modules should be able to plug their own config class in at runtime, with its init config and bundle supplied together as one unit. The built-in configs must behave exactly as they do today.

Today the wrapper knows its configs in two places. The constructor builds a fresh HashMap and puts one InitConfig per known container config class. All of them use 100 and the shared basic_live_video_component id, except OnePieceBaseConfig, which has its own id. Separately, getConfigBundle runs an if/else chain that compares the requested class with == and calls that class's static setupWatchLiveComponent. Anything that falls through, including null, gets null.

The header comment already states the consequence. A config class gets an InitConfig only if it is in the map, and a bundle only if it has a branch. Nothing ties the two together. ChatRoomBaseConfig shows this: it sits in mConfigs, but getConfigBundle has no branch for it. So getConfigBundle(ChatRoomBaseConfig.class) returns null today, while the map still hands out InitConfig(100, basic_live_video_component). The other real cost is that the list is closed. The factory registers WatchLiveComponentWrapper by class and probably instantiates it reflectively, so nobody outside can hand it extra configs through a constructor argument. A new template in another module means editing this file.

What I want is a runtime registration point that takes one config class together with its InitConfig and a way to build its bundle. Both halves of the wiring then arrive as one unit and cannot drift like the ChatRoom case. The wrapper is constructed from its class, not by a caller holding an instance, so the registry has to be static. I'll add a small public interface, ConfigBundleProvider, with a single provide() method returning a Bundle. It mirrors the static setupWatchLiveComponent methods the built-in configs already expose, so a new config can pass a method reference to its own setup method. A private Registration holder keeps the InitConfig and the provider side by side, and a static map keyed by config class holds the Registrations. registerConfig and unregisterConfig are the only public entry points.

I considered a second static map of extra InitConfigs plus a subclass hook for bundles. That splits the wiring in two again, which is exactly the weakness I'm trying to remove. I also considered turning the built-in if/else chain into registry entries. That would change how the existing configs resolve, and the task is to leave them alone. So the built-ins stay as written, and the registry is consulted alongside them.

Precedence has to be the same in both halves. In the constructor, the registered InitConfigs go into mConfigs after the built-in puts. The existing comment already notes that a second put for the same class keeps only the last value, so a registration overrides a built-in entry. getConfigBundle therefore checks the registry before the == chain. That way a registered class gets its InitConfig and its bundle from the same registration, and never a mix of its own InitConfig with the built-in bundle. Lookup is by exact Class key, matching the == semantics the comment describes: registering a subclass does not affect its parent, and the other way round. I'll extend that comment and the header comment to say so. I'll also adjust the closing comment so it says null comes back only when there is neither a branch nor a registration.

The registry can be touched from whatever thread a module initialises on, and the constructor iterates it. So I'll use a ConcurrentHashMap, which iterates safely while another thread writes. It rejects null keys, so getConfigBundle has to skip the lookup when containerConfigCls is null. That keeps today's contract: a null argument still reaches the final return null instead of throwing. registerConfig refuses a null class, InitConfig or provider with an IllegalArgumentException, because any of those would break one half of the pairing. unregisterConfig ignores null. Both need imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

One ordering edge remains. mConfigs is filled at construction, but getConfigBundle reads the registry live. A wrapper built before a registration would return the new bundle but lack the InitConfig. Registrations are meant to happen during startup, before the factory creates wrappers, and I'll document the methods that way rather than try to patch existing instances.

Examples. Take NewGeneralBaseConfig.class with no registrations: the registry lookup misses, the chain returns NewGeneralBaseConfig.setupWatchLiveComponent(), and mConfigs holds InitConfig(100, basic_live_video_component), the same as now. Now take ChatRoomBaseConfig.class after registerConfig(ChatRoomBaseConfig.class, some InitConfig, provider) and before the wrapper is built. Today that yields the map entry InitConfig(100, basic_live_video_component) and a null bundle. Afterwards mConfigs holds the registered InitConfig, and getConfigBundle returns whatever provider.provide() builds. A null argument still returns null.

Tests should pin down several things. With an empty registry, every built-in class yields the same bundle source and InitConfig as before. A registered class appears in mConfigs of a newly constructed wrapper, and its provider's bundle is returned. A registration for a built-in class overrides both its InitConfig and its bundle. A subclass of a registered class is not matched. getConfigBundle(null) returns null without throwing. unregisterConfig restores the built-in behaviour for wrappers created afterwards.

@@ -3,7 +3,9 @@
  * supported container config class to an InitConfig that holds a view id. creatInstance builds a
  * WatchLiveComponent around a given argument bundle, and getConfigBundle returns the bundle that
  * the matching config class builds for this component. A config class gets an InitConfig only if
- * it is in the map, and a bundle only if it has a branch in getConfigBundle.
+ * it is in the map, and a bundle only if it has a branch in getConfigBundle. Other modules can
+ * also register a config class at runtime with its InitConfig and bundle provider as one unit;
+ * such a registration takes precedence over the built-in entry for the same class.
  */
 package com.duowan.mobile.basemedia.watchlive;
 
@@ -23,8 +25,48 @@
 import com.duowan.mobile.entlive.domain.ContainerConfig;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WatchLiveComponentWrapper extends AbstractComponentWrapper<WatchLiveComponent> {
+
+    /**
+     * Builds the watch-live component bundle for a config class registered at runtime.
+     */
+    public interface ConfigBundleProvider {
+        Bundle provide();
+    }
+
+    private static final class Registration {
+        final InitConfig initConfig;
+        final ConfigBundleProvider bundleProvider;
+
+        Registration(InitConfig initConfig, ConfigBundleProvider bundleProvider) {
+            this.initConfig = initConfig;
+            this.bundleProvider = bundleProvider;
+        }
+    }
+
+    private static final Map<Class<? extends ContainerConfig>, Registration> sRegistrations =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a container config class together with its InitConfig and bundle provider.
+     * Call during startup: only wrappers constructed afterwards pick up the InitConfig.
+     */
+    public static void registerConfig(Class<? extends ContainerConfig> containerConfigCls,
+                                      InitConfig initConfig, ConfigBundleProvider bundleProvider) {
+        if (containerConfigCls == null || initConfig == null || bundleProvider == null) {
+            throw new IllegalArgumentException("containerConfigCls, initConfig and bundleProvider must not be null");
+        }
+        sRegistrations.put(containerConfigCls, new Registration(initConfig, bundleProvider));
+    }
+
+    public static void unregisterConfig(Class<? extends ContainerConfig> containerConfigCls) {
+        if (containerConfigCls != null) {
+            sRegistrations.remove(containerConfigCls);
+        }
+    }
 	
 	public WatchLiveComponentWrapper() {
         super(500);
@@ -41,6 +83,10 @@
         // basic_live_video_component id.
         mConfigs.put(OnePieceBaseConfig.class, new InitConfig(100, R.id.onepiece_live_video_component));
         mConfigs.put(NewGeneralBaseConfig.class, new InitConfig(100, R.id.basic_live_video_component));
+        // Runtime registrations go in last, so they take over any built-in entry for the same class.
+        for (Map.Entry<Class<? extends ContainerConfig>, Registration> entry : sRegistrations.entrySet()) {
+            mConfigs.put(entry.getKey(), entry.getValue().initConfig);
+        }
 
 
     }
@@ -54,8 +100,16 @@
 
     @Override
     public Bundle getConfigBundle(Class<? extends ContainerConfig> containerConfigCls) {
-        // Matching uses == on Class objects, so only these exact classes match and a subclass of
-        // one does not; each branch delegates to that class's static setupWatchLiveComponent.
+        // Runtime registrations are checked first, by exact class, to match the constructor's
+        // precedence. Matching below uses == on Class objects, so only these exact classes match
+        // and a subclass of one does not; each branch delegates to that class's static
+        // setupWatchLiveComponent.
+        if (containerConfigCls != null) {
+            Registration registration = sRegistrations.get(containerConfigCls);
+            if (registration != null) {
+                return registration.bundleProvider.provide();
+            }
+        }
         if (containerConfigCls == IndulgeBaseConfig.class) {
             return IndulgeBaseConfig.setupWatchLiveComponent();
         } else if(containerConfigCls == MobileLiveMultiMicBaseConfig.class) {
@@ -71,8 +125,8 @@
         }else if(containerConfigCls == NewGeneralBaseConfig.class){
             return NewGeneralBaseConfig.setupWatchLiveComponent();
         }
-        // Reached for null or for any class without a branch above, and the caller then gets no
-        // bundle.
+        // Reached for null or for any class with neither a registration nor a branch above, and
+        // the caller then gets no bundle.
         return null;
     }
 }
